Two of the waits in the assist server tests do not actually wait for the server call they are meant to follow. The customs test polls the re-upload count on an order it read from the server state earlier, so it only passes if the server changes that old read in place. The failed-freight test stops waiting as soon as the calculate button is enabled, which may be true before any reply arrives. Each wait should end only when the real outcome can be seen, so that these tests cannot hang or read too early.

The class drives assist screens whose work runs against a background server call, and every test bridges that gap with an AssistGrid wait before it asserts on the reply. Two of those waits rest on a condition that does not follow the call. In the customs test, the order is fetched once with server.state().path("assist").path("customsOrders").get(0) and kept in a local. After the confirmation dialog, the wait polls order.path("scanCount") on that same local. The comment above the poll admits the assumption: it works only if the server updates that node in place.

That assumption is weak. lastRequest calls server.state() afresh on every use, which suggests that state() probably builds a JSON tree for each call rather than handing out live objects. If so, the kept node is a frozen copy. Take the example: after the first upload the server holds scanCount 1 and the test keeps that tree. The re-upload moves the server's count to 2, but the kept node still says 1. The poll never sees 2 and runs until the wait gives up. Read fresh, the poll sees 1 and then 2 and ends as soon as the server has recorded the second upload.

So the customs order has to be read from a new state() each time it is looked at. I will put that read into a small helper that takes the index. It uses path(index) instead of get(0), so an order that does not exist yet comes back as a missing node. The poll then reads a count of 0 and keeps waiting instead of throwing a NullPointerException inside the lambda. An assertion on a missing node also fails with an ordinary mismatch message. The local variable goes away, because keeping it is the very mistake being fixed, and the comment that described the in-place reliance must be rewritten. The comment on the server field should also say that state() is a snapshot, since that is the rule the tests now follow.

The other place is costCalculatorReportsALineWithoutPrice. It waits until btn_caculate.isEnabled() and then reads ShadowToast.getTextOfLatestToast(). Whether that wait follows the call depends on whether the click disables the button before the background work starts. Nothing in the test checks that. If the button is enabled at the moment of the first poll, the wait ends at once. The toast read then gives null, and startsWith throws, or it gives some earlier toast. Either way the failure comes from timing rather than from the screen. The comment notes that a failed call has no fixed toast text, which is why awaitToast was not used. But the assertion already names a fixed part of it, the prefix "调用计算运费接口失败：". Waiting until the latest toast starts with that prefix ties the wait to the reply itself.

I will add a null-safe helper that reports whether a toast has appeared and whether the latest one starts with a given prefix. It is used only as the wait condition. The assertion then reads the toast once into a local and checks both the prefix and "DEAP", with the toast as the message, just as before. The check that the button is enabled stays as it is. It is now a real statement about the state after the failure, not a wait condition that is then checked again as if that proved something.

I considered asserting that the button is disabled right after the click, so that the old wait would become valid. That would pin down behaviour the test does not claim to cover, and it could itself be racy if the call finishes quickly. I also considered adding a prefix variant to AssistGrid.awaitToast. That class lives elsewhere, and the existing generic AssistGrid.await with a predicate is already enough.

While I am in the customs test I can sharpen it a little. After the first "上传成功！" the fresh order should show scanCount 1 next to scanUser "10001". That follows from the count reaching exactly 2 after one more confirmed upload. After the re-upload I will also check that the same first order still has scanUser "10001", so the second upload is seen to update the courier's own entry. No existing check is dropped or loosened. The scanUser and scanCount comparisons keep their values and only read the data fresh.

Some edge cases remain. The refused-code part of the customs test polls ShadowToast.getTextOfLatestToast().contains(...). At that point earlier toasts are already on record, so null cannot occur there, and I leave it alone. The freight success test and the tracking test wait on an exact toast text or on a goods name that starts out empty. Both are real signals of the reply, so they stay. In the failure test, a toast from opening the calculator could only end the wait early if it carried the failure prefix, which a toast from the route setup would not.

The helpers use only server.state(), the JsonNode path calls and ShadowToast, all of which the file already uses, so no import changes. The customs helper is an instance method because it needs the server field. The toast helper can be static like text and choose. Both are private, so nothing outside the class changes. The tests still make the same requests in the same order and the server sees no difference.

@@ -47,7 +47,8 @@
 public class AssistServerJobsTest {
 	/**
 	 * Started fresh in login and stopped in tearDown; its state() JSON holds the received requests
-	 * and the assist data that the tests inspect.
+	 * and the assist data that the tests inspect. Each call of state() is taken as a snapshot, so a
+	 * check that waits for the server to change something reads state() again on every poll.
 	 */
 	BusinessServer server;
 
@@ -96,15 +97,17 @@
 		choose(calc, R.id.btn_select_receive_method, 0);
 		((EditText) calc.findViewById(R.id.edt_caculate_weight)).setText("5");
 		calc.findViewById(R.id.btn_caculate).performClick();
-		// A failed call has no fixed toast text to wait on, so the wait ends when the calculate
-		// button reports enabled; the assertion below then checks that it stays enabled.
-		AssistGrid.await(() -> calc.findViewById(R.id.btn_caculate).isEnabled());
+		// A failed call has no fixed toast text, but it always starts with the failure prefix, so
+		// the wait ends once a toast with that prefix has appeared. The calculate button being
+		// enabled is no signal for the reply: it may already be enabled before the reply arrives.
+		AssistGrid.await(() -> latestToastStartsWith("调用计算运费接口失败："));
 
 		// The toast must start with the failure prefix and also contain the server's error text
 		// DEAP; the toast itself is the assertion message, so a mismatch shows what actually
 		// appeared.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-				.startsWith("调用计算运费接口失败：") && ShadowToast.getTextOfLatestToast().contains("DEAP"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("调用计算运费接口失败：") && toast.contains("DEAP"));
+		// After the failure has been shown, the button is usable again for another try.
 		assertTrue(calc.findViewById(R.id.btn_caculate).isEnabled());
 	}
 
@@ -143,10 +146,10 @@
 		cameraScan(scan, "HT2024000001");
 		AssistGrid.awaitToast("上传成功！");
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-		// The upload is the first entry in the server's customsOrders, and its scanUser is the
-		// courier who logged in.
-		JsonNode order = server.state().path("assist").path("customsOrders").get(0);
-		assertEquals("10001", order.path("scanUser").asText());
+		// The upload is the first entry in the server's customsOrders, its scanUser is the courier
+		// who logged in, and it has been counted once.
+		assertEquals("10001", customsOrder(0).path("scanUser").asText());
+		assertEquals(1, customsOrder(0).path("scanCount").asInt());
 
 		// Scanning the same code again makes the screen ask before it uploads; confirming sends
 		// the code once more.
@@ -154,10 +157,12 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("本条码已上传成功，是否重新上传打印？", Shadows.shadowOf(again).getMessage().toString());
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The poll reads the same node fetched above, so it relies on the server updating that
-		// order in place until scanCount reaches 2.
-		AssistGrid.await(() -> order.path("scanCount").asInt() == 2);
-		assertEquals(2, order.path("scanCount").asInt());
+		// Every poll reads the order from a fresh state(), so the wait sees the count that the
+		// server holds now rather than the one from the earlier read.
+		AssistGrid.await(() -> customsOrder(0).path("scanCount").asInt() == 2);
+		assertEquals(2, customsOrder(0).path("scanCount").asInt());
+		// The re-upload counts on the courier's own order.
+		assertEquals("10001", customsOrder(0).path("scanUser").asText());
 
 		cameraScan(scan, "HT2099999999");
 		AssistGrid.await(() -> ShadowToast.getTextOfLatestToast().contains("海关编码不存在"));
@@ -225,6 +230,20 @@
 		return found;
 	}
 
+	/**
+	 * Reads the customs order at index from a fresh state() of the server, so repeated calls see
+	 * what the server holds at that moment; an order not yet recorded gives a missing node, not null.
+	 */
+	private JsonNode customsOrder(int index) {
+		return server.state().path("assist").path("customsOrders").path(index);
+	}
+
+	/** Whether a toast has been shown and the latest one starts with prefix. */
+	private static boolean latestToastStartsWith(String prefix) {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text != null && text.startsWith(prefix);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
